The composable that draws the appointment-detail top bar is hard to read. Between the trace start and the title, its body spells out every step of opening the surrounding column node: measure policy, composition locals, applier check, node creation or reuse, key hash, modifier. It also reads a column scope that nothing uses. The few statements that describe this screen's bar get lost among them. Please make the body read as what it draws, with the column set-up kept apart and the unused scope gone. What is composed, and in which order, must stay exactly as it is.

The body of this composable does two jobs at different levels. One is specific to the screen: a title from `R.string.appointment_detail_appbar_title` and, as the comment after it says, an icon builder that receives `onBack`. The other is generic node plumbing: build a column measure policy, read the key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push state into it through `Updater`. The second job takes up more than twenty lines and sits directly in front of the first, so a reader has to get through all of it before reaching the title.

The local names make this worse. `constructor_impl` is a `Composer`, while the thing that really comes from `getConstructor()` is called `factory`. `companion` and `companion2` are two unrelated companions, and `value` is the measure policy. `columnScopeInstance` is assigned right after the modifier is set, and the plumbing never reads it. The request also says that nothing uses it, so I drop it together with its import. Reading a singleton into a local touches no composer state, so composition does not depend on it.

I move the plumbing into a private static method, `startColumnNode`, that takes only the composer. That is enough, because every input it needs is either a constant, such as the top arrangement, the start alignment and the empty `Modifier.Companion`, or something read from the composer itself. Neither `onBack` nor the change flags take part in opening the column, so passing them would only suggest a dependency that does not exist. The method is private because no other class has a reason to call something that leaves a node open.

There are other ways to do this. Calling a ready-made column composable would be shorter, but it would probably open groups of its own and need a content lambda, which changes the structure of the composition rather than just the layout of the source. Pulling out the title and icon instead would leave the long plumbing where it is and hide the part worth reading. Moving the code into `GeneratedBodySteps` would reach beyond this class for a single caller. A local private method keeps the same sequence of composer calls and is the smallest step that helps.

The order matters more than anything else here. `columnMeasurePolicy`, the key hash, the locals and `materializeModifier` all run before `startReusableNode`, and they must keep doing so because some of them work on the composer's current position. I therefore keep every call in its present order inside the method and do not fold any of them into a later argument. The one expression I do inline is `Modifier.Companion`, which is a plain field read. `factory` stays a local that is fetched before the applier check, just as today.

Two paths show that the behaviour holds. On first insertion `getInserting()` is true, so today `createNode(factory)` runs, the hash condition is true at once, and `applyCompositeKeyHash` writes the hash. The new method does the same. On a later recomposition with, say, a remembered hash of 77 and a current hash of 77, `useNode()` runs and the hash is not rewritten, before and after. If the remembered value is 77 and the current one is 78, `areEqual` is false and the hash is written in both versions.

The awkward part of the split is that the method opens a node it does not close. The existing comment already warns that `endNode` has to close the column on either path, and that warning must survive. I put it at the call site, where the matching `endNode` belongs, and again above the method so that nobody calls it without closing. The remarks on node reuse and on the key hash move along with the code they explain.

Callers see no difference: the entry point keeps its name and parameters, and the `updateScope` call at its end still receives `i`, 5 and `onBack`. A test should compose the bar and check that the title appears, then recompose it with a different `onBack` and check that the same column node is still there and the new callback is the one that fires. That covers both the create and the reuse path, and it would catch an unbalanced node as well.

@@ -10,7 +10,6 @@
 import app.util.GeneratedBodySteps;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -62,34 +61,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1302038364, i2, -1, "ru.telralor.health.presentation.appointmentdetails.view.AppointmentDetailAppBar (AppointmentDetailAppBar..kt:13)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy value = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            a_2 factory = companion2.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // A node is created only on first insertion; on later recompositions the existing
-            // column node is reused, and endNode below must close it on either path.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer constructor_impl = Updater.constructor_impl(startRestartGroup);
-            Function2 setCompositeKeyHash = GeneratedBodySteps.setMeasurePolicyAndLocals(companion2, constructor_impl, value, constructor_impl, currentCompositionLocalMap);
-            // The composite key hash is written on first insertion or when the remembered value
-            // differs from the current one, so an unchanged hash is not rewritten on every
-            // recomposition.
-            if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-                GeneratedBodySteps.applyCompositeKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(constructor_impl, modifier, companion2.getSetModifier());
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            // The column node opened here must be closed by endNode below.
+            startColumnNode(startRestartGroup);
             CenteredTitle title = new CenteredTitle(StringResources_androidKt.stringResource(R.string.appointment_detail_appbar_title, startRestartGroup, 0), null, null, 0, null, 62);
             // i2 & 14 forwards onBack's change bits to the icon builder along with the callback
             // itself.
@@ -108,4 +81,31 @@
             ComposeHelpers.updateScope(i, 5, onBack, endRestartGroup);
         }
     }
+
+    // Opens a top-start column node and leaves it open; the caller must close it with endNode. The
+    // node is created only on first insertion and reused on later recompositions.
+    private static void startColumnNode(Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        a_2 factory = companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 setCompositeKeyHash = GeneratedBodySteps.setMeasurePolicyAndLocals(companion, updater, measurePolicy, updater, localMap);
+        // An unchanged composite key hash is not rewritten on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            GeneratedBodySteps.applyCompositeKeyHash(keyHash, updater, keyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, modifier, companion.getSetModifier());
+    }
 }
